Filter sections lose their data when a configured value contains a space, a comma or a colon, or is empty: a list type such as "Top Picks" gives an empty list type and no payload at all. Configured filter objects should reach the payload with exactly the values they hold, so text like "2020" or "true" also stays text instead of turning into a number or a boolean. Filter data that arrives as JSON text should work as before. Item lists are also serialized again for every entry; they should be converted once, with unchanged payloads and error texts.

The FILTER branch of sectionData calls sectionData.toString and hands the text to JsonParser. That is safe when the value prints as JSON, but section data typed as Any? that Gson has decoded is probably a map. A map prints as key=value pairs with no quotes around anything. The parser accepts this only because it reads leniently, so the result depends on which characters the values contain.

Take a filter map whose listtype is Top Picks. It prints as {listtype=Top Picks}. The lenient reader takes the unquoted word Top as the value, then expects a comma or a closing brace, finds Picks and throws. The exception ends in an empty string, so the as? JsonObject cast in getSections gives null and getSectionType returns an empty string. With the new code the same map becomes {"listtype":"Top Picks"}, and getSectionType returns Top Picks, provided listtype maps under its own name.

Other ordinary values break in the same way. A comma inside a value makes the rest look like another member, a colon ends the unquoted word too early, and an empty string leaves nothing where a value is expected. Quieter damage happens when the parse succeeds: the string 2020 comes back as a number, and the string true comes back as a boolean. None of these values is wrong in the configuration; the text form simply cannot represent them.

The root cause is that structured data is flattened into a format that was never meant to be read back. Quoting the values before parsing would mean writing a small serializer by hand, with its own escaping bugs. Gson already has toJsonTree, which walks the map and builds the JsonObject without any intermediate text, so filterPayload uses that for maps.

I limit toJsonTree to maps on purpose. sectionData accepts Any?, and a caller can rightly pass a String that holds JSON, or an object whose toString is JSON. A String passed to toJsonTree would become a JSON string primitive, and the cast to JsonObject would then fail. Everything that is not a map therefore still goes through JsonParser and the text of the value. A null still prints as null, parses to a JSON null, fails the cast and ends in the same empty string.

Null members need a little care as well. Today a map entry with a null value prints as null and is parsed as an explicit JSON null, while a plain Gson instance leaves such members out of its tree. I build the tree with serializeNulls so that those members stay present. For maps, values that made the parse fail now survive, and strings that look like numbers, booleans, null, arrays or objects keep their type.

The ITEMLIST branch uses the same detour in a milder form. It collects string lists, wraps them in JSONArray, puts them in a map, prints the map and parses the text. JSONArray quotes its strings, so the values survive here, but the result still relies on the parser tolerating the equals signs and bare names that the map prints. Building a JsonObject directly removes that reliance, and I want both payload kinds built the same way.

The cost in that branch is more visible. The loop bound serializes the whole list and parses it once, and each pass does the same work twice more, for j and for the inner jsonObject. For n entries that makes 2n + 1 conversions of the full list, so two entries cost 5 and fifty entries cost 101. The new itemListPayload converts the list once and reads every field from that one JSONArray.

The six optional fields follow one rule: collect the non-empty values and write the array only if it has any. A single list of field names expresses that, in the order in which the arrays are written today. The ids follow a different rule, because every entry contributes one, from posterid, else id, else an empty string. They therefore stay separate, and their array is named contentlist for CONTENT and itemlist otherwise.

As an example, take an item list whose entries are an object with posterid a and title T, followed by an object with only id b, and whose itemType is PROMOTIONS. The present code gives an itemlist of a and b and a title array holding only T. The new code gives exactly that too. The title array is shorter than the id array, so positions do not line up between the two. Padding it would look tidier, but it would change a payload that a server probably reads, so I leave it alone and say so in the comment.

I considered replacing org.json with Gson for reading the entries too. That would change the exception raised when the data is not an array, and sectionData returns that exception's text for ITEMLIST. It could also change how nested values are turned into strings. Keeping JSONArray, getJSONObject and optString for reading preserves both, and Gson types are used only for the output. An empty list still gives an empty id array and no other members.

Both getSections and getSectionType take whatever sectionData returns and cast it. I put that cast into a private sectionPayload, which returns a nullable JsonObject, and both use it. The public sectionData keeps its signature and its mixed result, including the error text, because other code may call it. CAROUSEL keeps its current outcome, since sectionData has no branch for it and the cast still gives null.

There is one consequence to check. getSectionType maps the filter object onto Sections.sectionDataObject, and that mapping now runs for maps that used to fail earlier. If another field of that class has a type that a configured value cannot satisfy, fromJson throws where the result used to be an empty string. It still has to be checked that its fields accept the values the configuration allows.

A test should cover filter maps whose values contain a space, a comma, a colon and an empty string, plus one holding the string 2020 and one holding a null member. It should also pass filter data as JSON text and as null. For item lists it should fix the id fallback, the contentlist and itemlist names, the omission of empty arrays, and the text result for data that is not an array. The list type read from a map with Top Picks is the most direct check of the fix.

@@ -2,9 +2,10 @@
  * Turns decking configuration screens into the app's Menu and Screen models. deckingMenu builds
  * entries for either the top menu or the bottom and side menus, while getSections picks one screen
  * by id and position and converts its active sections into Section objects. Each section's request
- * path comes from getEndPoint and its payload from sectionData, which reshapes raw section data
- * into a Gson JsonObject. getSectionType reuses sectionData to read a filter's list type, and both
- * builders pass titles through getTitle and user types through getLoginRequired.
+ * path comes from getEndPoint and its payload from sectionPayload, the typed view of sectionData,
+ * which turns raw section data into a Gson JsonObject with itemListPayload or filterPayload.
+ * getSectionType reuses sectionPayload to read a filter's list type, and both builders pass titles
+ * through getTitle and user types through getLoginRequired.
  */
 package com.melvebex.vlive.android.util
 
@@ -14,9 +15,13 @@
 import com.api.model.deckingconfig.Screens
 import com.api.model.deckingconfig.Sections
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * When topmenu is true, every screen yields an entry keyed by its id, and status is true only for
@@ -125,8 +130,8 @@
                 if (it1.status.equals("ACTIVE")) {
                     // displayType and the login flag are forced non-null, so a section without a
                     // displayType throws. getEndPoint receives sectionType as both key and
-                    // sectionType. For CAROUSEL, ITEMLIST and FILTER, the as? cast turns any
-                    // String from sectionData, such as an error text, into null.
+                    // sectionType. For CAROUSEL, ITEMLIST and FILTER, sectionPayload gives null
+                    // when no payload could be built.
                     list.add(
                             Section(
                                     displayType = it1.displayType!!,
@@ -135,7 +140,7 @@
                                     status = it1.status.equals("ACTIVE"),
                                     sectionType = it1.listType,
                                     sectionData = when (it1.sectionType) {
-                                        "CAROUSEL", "ITEMLIST", "FILTER" -> sectionData(it1.sectionType, it1.sectionData, it1.itemType) as? JsonObject
+                                        "CAROUSEL", "ITEMLIST", "FILTER" -> sectionPayload(it1.sectionType, it1.sectionData, it1.itemType)
                                         "CONTINUEWATCHING" -> null
                                         else -> JsonObject()
                                     },
@@ -174,24 +179,32 @@
 }
 
 /**
- * Only a FILTER receiver can yield a value: its data is reshaped by sectionData and mapped through
+ * Only a FILTER receiver can yield a value: its data is built by sectionPayload and mapped through
  * Gson onto Sections.sectionDataObject to read listtype. Any other type, or data that does not
  * become a JsonObject, gives an empty string.
  */
 fun String?.getSectionType(sectionData: Any?): String {
     var value = ""
     if (this == "FILTER") {
-        val filterData = sectionData(this, sectionData, "")
-        value = Gson().fromJson(filterData as? JsonObject, Sections.sectionDataObject::class.java)?.listtype ?: ""
+        val filterData = sectionPayload(this, sectionData, "")
+        value = Gson().fromJson(filterData, Sections.sectionDataObject::class.java)?.listtype ?: ""
     }
 
     return value
 }
 
 /**
+ * The payload that sectionData builds, or null when it gives a text instead, such as the error text
+ * of a broken ITEMLIST or the empty string of a type without a payload.
+ */
+private fun sectionPayload(sectionType: String?, sectionData: Any?, itemType: String?): JsonObject? {
+    return sectionData(sectionType, sectionData, itemType) as? JsonObject
+}
+
+/**
  * The return type depends on sectionType. ITEMLIST gives a JsonObject of arrays, FILTER gives the
- * data reparsed as a JsonObject and CONTINUEWATCHING gives its toString text. A null or other type
- * gives an empty string, so callers must cast, as getSections does with as? JsonObject.
+ * data as a JsonObject and CONTINUEWATCHING gives its toString text. A null or other type gives an
+ * empty string, so callers must cast, as sectionPayload does with as? JsonObject.
  */
 fun sectionData(sectionType: String?, sectionData: Any?, itemType: String?): Any? {
     // Serves as the fallback result: empty by default, or the exception text when building an
@@ -202,74 +215,16 @@
             when (it) {
                 "ITEMLIST" -> {
                     try {
-                        val posterId = mutableListOf<String>()
-                        val posterUrl = mutableListOf<String>()
-                        val generalId = mutableListOf<String>()
-                        var deeplink = mutableListOf<String>()
-                        var title = mutableListOf<String>()
-                        val previewLink = mutableListOf<String>()
-                        val languageId = mutableListOf<String>()
-                        val json = mutableMapOf<String,Any>()
-
-                        // sectionData is serialized with Gson and reparsed as an org.json
-                        // JSONArray, so it must serialize to an array of objects; anything else
-                        // throws into the inner catch.
-                        for (i in 0 until JSONArray(Gson().toJson(sectionData)).length()) {
-                            val j = JSONArray(Gson().toJson(sectionData)).getJSONObject(i)
-                            // This local shadows the outer jsonObject string, so the catch below
-                            // still assigns the outer one.
-                            val jsonObject = JSONArray(Gson().toJson(sectionData)).getJSONObject(i)
-                            // Every item adds one posterId entry (posterid, else id, else empty),
-                            // while the lists below grow only for non-empty fields, so their
-                            // indices can drift from posterId. Example: [{posterid:"a",
-                            // title:"T"}, {id:"b"}] gives ids ["a","b"] but title ["T"].
-                            posterId.add(if (j.optString("posterid").isNotEmpty()) jsonObject.getString("posterid") else if (j.optString("id").isNotEmpty()) jsonObject.getString("id") else "")
-                            if (j.optString("posterurl").isNotEmpty()) posterUrl.add(jsonObject.getString("posterurl"))
-                            if (j.optString("deeplink").isNotEmpty()) deeplink.add(jsonObject.getString("deeplink"))
-                            if (j.optString("previewlink").isNotEmpty()) previewLink.add(jsonObject.getString("previewlink"))
-                            if (j.optString("title").isNotEmpty()) title.add(jsonObject.getString("title"))
-                            if (j.optString("genereid").isNotEmpty()) generalId.add(jsonObject.getString("genereid"))
-                            if (j.optString("lanid").isNotEmpty()) languageId.add(jsonObject.getString("lanid"))
-                        }
-                        // The id array is named contentlist only for CONTENT items and itemlist
-                        // otherwise; the other arrays are omitted when empty.
-                        if(itemType != "CONTENT"){
-                            json.put("itemlist", JSONArray(posterId))
-                        }else{
-                            json.put("contentlist", JSONArray(posterId))
-                        }
-                        if(posterUrl.isNotEmpty()) {
-                            json.put("posterurl", JSONArray(posterUrl))
-                        }
-                        if(deeplink.isNotEmpty()) {
-                            json.put("deeplink", JSONArray(deeplink))
-                        }
-                        if(previewLink.isNotEmpty()) {
-                            json.put("previewlink", JSONArray(previewLink))
-                        }
-                        if(title.isNotEmpty()) {
-                            json.put("title", JSONArray(title))
-                        }
-                        if(generalId.isNotEmpty()) {
-                            json.put("genereid", JSONArray(generalId))
-                        }
-                        if(languageId.isNotEmpty()) {
-                            json.put("lanid", JSONArray(languageId))
-                        }
-                        // MutableMap.toString writes key=value pairs with bare keys, while each
-                        // JSONArray prints as JSON. Gson's JsonParser reads leniently, accepting =
-                        // as a separator and unquoted names, so the text still becomes a
-                        // JsonObject.
-                        return JsonParser().parse(json.toString()) as JsonObject
+                        return itemListPayload(sectionData, itemType)
                     }catch (e: Exception) {
                           jsonObject = e.toString()
                     }
                 }
 
                 "FILTER" -> {
-                    // Relies on sectionData.toString producing JSON object text; otherwise the
-                    // parse or the cast throws, and the outer catch returns an empty string.
-                    return JsonParser().parse(sectionData.toString()) as JsonObject
+                    // Data that is no JSON object throws, and the outer catch returns an empty
+                    // string.
+                    return filterPayload(sectionData)
                 }
 
                 "CONTINUEWATCHING" -> {
@@ -283,3 +238,62 @@
     }
     return jsonObject
 }
+
+// Optional fields of an ITEMLIST entry, in the order in which their arrays are written to the
+// payload. Each array has the name of its field.
+private val itemListFields = listOf("posterurl", "deeplink", "previewlink", "title", "genereid", "lanid")
+
+/**
+ * Builds the payload of an ITEMLIST: one array of ids and one array for each optional field that
+ * occurs. sectionData must serialize to an array of objects; anything else throws.
+ */
+private fun itemListPayload(sectionData: Any?, itemType: String?): JsonObject {
+    val entries = JSONArray(Gson().toJson(sectionData)).getEntries()
+    val payload = JsonObject()
+
+    // The id array is named contentlist only for CONTENT items and itemlist otherwise.
+    val idsName = if (itemType == "CONTENT") "contentlist" else "itemlist"
+    payload.add(idsName, entries.map { it.getEntryId() }.toJsonArray())
+
+    // Every entry adds one id, while the arrays below hold only non-empty values and are omitted
+    // when empty, so their indices can drift from the ids. Example: [{posterid:"a", title:"T"},
+    // {id:"b"}] gives ids ["a","b"] but title ["T"].
+    itemListFields.forEach { field ->
+        val values = entries.map { it.optString(field) }.filter { it.isNotEmpty() }
+        if (values.isNotEmpty()) {
+            payload.add(field, values.toJsonArray())
+        }
+    }
+    return payload
+}
+
+/**
+ * Builds the payload of a FILTER. A map is converted member by member, so its values may hold any
+ * text and keep their type, and null members stay in the payload. Any other data must print as the
+ * text of a JSON object; otherwise the parse or the cast throws.
+ */
+private fun filterPayload(sectionData: Any?): JsonObject {
+    val filter = if (sectionData is Map<*, *>) {
+        GsonBuilder().serializeNulls().create().toJsonTree(sectionData)
+    } else {
+        JsonParser().parse(sectionData.toString())
+    }
+    return filter as JsonObject
+}
+
+// Throws when an element of the array is not an object.
+private fun JSONArray.getEntries(): List<JSONObject> {
+    return (0 until length()).map { getJSONObject(it) }
+}
+
+// The id of an ITEMLIST entry: posterid, else id, else an empty string.
+private fun JSONObject.getEntryId(): String {
+    val posterId = optString("posterid")
+    return if (posterId.isNotEmpty()) posterId else optString("id")
+}
+
+private fun List<String>.toJsonArray(): JsonArray {
+    val array = JsonArray()
+    forEach { array.add(JsonPrimitive(it)) }
+    return array
+}
